The address confirmation dialog repeats itself in a few spots. Placing the marker and camera exists only inside the public position method, so replaying a position saved before the map was ready splits a stored position back into two numbers just to rebuild it. Removing the old marker is written out twice, once when moving and once when the view is torn down. The cancel and confirm buttons each carry their own copy of "notify the listener if one is set, then dismiss". I want this consolidated so each piece of behaviour lives in one place. What callers see should stay exactly the same.

The dialog draws a single marker on an AMap view. `moveMap(lat, lng)` has two jobs in one body. If `mAMap` is still null, it parks a fresh `LatLng` in `pendingLatLng` and returns. Otherwise it builds a second `LatLng` from the same two numbers, removes `currentMarker` if there is one, adds a new marker with the location icon, and moves the camera to zoom 12. `initMap` replays a parked position by calling `moveMap(pendingLatLng.latitude, pendingLatLng.longitude)`. So a position that already exists as a `LatLng` is taken apart and rebuilt, and it also passes back through the "is the map ready" check, which at that point is known to pass.

The replay path is the one that usually runs. The pay-order screen calls `show(...)` and then calls `moveMap(latitude, longitude)` straight away. Fragment transactions commit asynchronously, so at that moment the view and the map almost certainly do not exist yet. The position is parked, and `initMap` draws it later from `onCreateView`. That makes this indirection the normal route, not a rare one.

My plan is to split the drawing step into a private `showMarker(LatLng)`. It removes any old marker, adds the new one and moves the camera. It assumes `mAMap` is set, and both of its callers have already checked that. `moveMap` then builds its `LatLng` once, at the top. It either parks that object or hands it to `showMarker`. `initMap` hands the parked object straight to `showMarker` and then clears `pendingLatLng`, in the same order as today. If drawing throws, the surrounding catch still prints the exception, and the parked position stays where it was, exactly as now.

Marker removal is the second repetition. `moveMap` removes `currentMarker` without nulling it, because the field is reassigned on the next line. `onDestroyView` removes it and nulls it. A `clearMarker()` helper that removes and nulls covers both cases. In the normal case the result is the same. The only difference is when `addMarker` throws inside `showMarker`. Today the field would keep pointing at a marker that was already removed, and `onDestroyView` would call `remove()` on it a second time. With the helper the field is null, which is cleaner and harmless.

The third repetition is in `onCreateView`. Both click listeners check `mListener` for null, call one callback, then `dismiss()`. I want a private helper that takes the root view, a view id and a `Runnable`, and installs that same pattern. The callers become `() -> mListener.onCancel()` and `() -> mListener.onConfirm()`. I deliberately avoid method references such as `mListener::onCancel`. A method reference evaluates `mListener` when the button is bound, not when it is clicked. That would throw a NullPointerException at bind time if no listener had been set yet. It would also capture a stale listener if `setOnChangeListener` were called again after the view was built. The lambda reads the field at click time, and the null check inside the helper runs before it. The existing comment above the buttons says both notify first and then dismiss whether or not a listener is set, and that stays true.

I also thought about letting `showMarker` handle the null-map case itself, so `initMap` could keep calling one entry point. That would put the parking logic back inside the drawing step, which is the tangle I am trying to remove. Keeping `moveMap` as the only public door, with the deferral logic, and `showMarker` as the private drawing step gives each method one job. Flattening `initMap` into early returns is possible too, but it is not needed for this and would only reshuffle a try block whose reach I want to leave unchanged.

A worked example shows nothing observable changes. Suppose `moveMap(30.5, 114.3)` arrives before the view exists. Today `pendingLatLng` becomes `LatLng(30.5, 114.3)`. When `onCreateView` runs `initMap`, `moveMap(30.5, 114.3)` is called again, a second equal `LatLng` is built, a marker is placed there, and the camera moves to it at zoom 12. After the refactor, the same `LatLng` object is parked. `initMap` passes that object to `showMarker`, which places the marker and moves the camera at zoom 12. Then `pendingLatLng` is null. Same marker, same camera.

A second example covers a call made after the map is ready, say `moveMap(31.2, 121.5)` following an earlier marker. Both before and after the refactor, the old marker is removed, one new marker sits at `(31.2, 121.5)`, and `currentMarker` points at it. The javadoc on `currentMarker` says each `moveMap` removes the previous marker before adding another, and that remains accurate because `moveMap` reaches removal through `showMarker`. The `pendingLatLng` javadoc about newer early calls overwriting older ones also still holds, since parking is unchanged.

Nothing public changes. `newInstance`, `moveMap`, `setOnChangeListener`, the listener interface and the `show` override keep their signatures. The pay-order caller compiles and behaves as before. No new imports are needed, because `Runnable` and `View` are already available.

A test should pin down three things. A `moveMap` call before the view is created draws exactly one marker at that position once the view is built. Two early calls leave only the second position drawn. Clicking cancel or confirm with no listener set still dismisses without throwing, and with a listener set it calls the matching callback exactly once before dismissing.

@@ -64,7 +64,7 @@
                 if (mAMap != null) {
                     initMapSettings();
                     if (pendingLatLng != null) {
-                        moveMap(pendingLatLng.latitude, pendingLatLng.longitude);
+                        showMarker(pendingLatLng);
                         pendingLatLng = null;
                     }
                 }
@@ -99,17 +99,21 @@
     }
 
     public void moveMap(double lat, double lng) {
+        LatLng latLng = new LatLng(lat, lng);
         if (mAMap == null) {
-            pendingLatLng = new LatLng(lat, lng);
+            pendingLatLng = latLng;
             return;
         }
-
-        LatLng latLng = new LatLng(lat, lng);
-
+        showMarker(latLng);
+    }
+
+    /**
+     * Replaces the current marker with one at latLng and centres the camera on it. Callers make
+     * sure mAMap is set.
+     */
+    private void showMarker(LatLng latLng) {
         // 移除旧的标记
-        if (currentMarker != null) {
-            currentMarker.remove();
-        }
+        clearMarker();
 
         // 添加新的标记
         currentMarker = mAMap.addMarker(new MarkerOptions()
@@ -120,6 +124,13 @@
 
         // 移动地图视角
         mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
+    }
+
+    private void clearMarker() {
+        if (currentMarker != null) {
+            currentMarker.remove();
+            currentMarker = null;
+        }
     }
 
     @Override
@@ -142,28 +153,15 @@
         initMap();
         // Both buttons notify the listener first and then dismiss, whether or not a listener is
         // set.
-        view.findViewById(R.id.cancel_text).setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onCancel();
-            }
-            dismiss();
-        });
-        view.findViewById(R.id.confirm_text).setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onConfirm();
-            }
-            dismiss();
-        });
+        bindDismissAction(view, R.id.cancel_text, () -> mListener.onCancel());
+        bindDismissAction(view, R.id.confirm_text, () -> mListener.onConfirm());
         return view;
     }
 
     @Override
     public void onDestroyView() {
         // 清理资源
-        if (currentMarker != null) {
-            currentMarker.remove();
-            currentMarker = null;
-        }
+        clearMarker();
         mapView.onDestroy();
         super.onDestroyView();
     }
@@ -197,6 +195,19 @@
         this.mListener = listener;
     }
 
+    /**
+     * Makes the view with the given id run action when a listener is set, and then dismiss the
+     * dialog either way. The listener is read at click time, not when the view is bound.
+     */
+    private void bindDismissAction(View root, int viewId, Runnable action) {
+        root.findViewById(viewId).setOnClickListener(v -> {
+            if (mListener != null) {
+                action.run();
+            }
+            dismiss();
+        });
+    }
+
     @Override
     public int show(FragmentTransaction transaction, String tag) {
         return super.show(transaction, tag);
